The order screen always opens on the first tab, "全 部". Other screens often know which orders the user wants, for example the orders still awaiting payment, or the ones waiting for a review. Today the user must tap across to those orders every time. Callers should be able to open the screen directly on a chosen tab. A plain start with no choice should keep opening on the first tab, as the personal page does now. A bad tab number should not crash the screen and should fall back to the first tab. The tab strip must show the same tab as the page that opens.

Right now the screen gives no way to choose where it opens. After binding, `onViewBindFinish` does three things. It gives the pager its `OderFragmentAdapter`. It builds the `CommonNavigator` with one `SimplePagerTitleView` per `TITLE` entry and ties it to the pager through `ViewPagerHelper.bind`. Then it starts location updates. Nothing ever reads the launching intent, so the pager stays on page 0. The only way to move is a tab click, which calls `viewpager.setCurrentItem(index)`, or a swipe. The personal page starts the screen with a bare `new Intent(getContext(), OderActivity.class)`, so whatever I add must leave that path alone.

The natural carrier for a starting tab is an int extra on the intent. I will expose its key as a public constant so callers do not retype the string. The index follows the `TITLE` order, which the existing comment already ties to the adapter's page order. Index 2 is therefore " 待付款 " and index 3 is " 待评价 ".

I also want a static launch helper. The fragments of this screen already open other screens with `lanuchActivity(...)`-style statics. A helper named the same way fits the code base and hides the extra from callers. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context without that flag throws. That requires importing `android.app.Activity` and `android.content.Intent`.

Where to apply the index matters. If I set the page inside `initData`, before `ViewPagerHelper.bind`, the pager moves but the indicator has not subscribed yet. The strip would probably still underline the first tab. So I add a separate step after `initMagicIndicatorOther()` in `onViewBindFinish`, before `initLocation()`. It calls `viewpager.setCurrentItem(index)`, the same single-argument call the tab click uses. Because the pager has not had its first layout at that point, `ViewPager` most likely jumps without animating through the pages in between. It should still dispatch the page-selected event that the bound indicator listens to. I will still check on a device that the underline lands under the right title.

An alternative is a `setArguments`-style hook on the adapter, or passing the index into `OderFragmentAdapter`. That would reach into a class I do not want to change, and selecting a pager page is this activity's job. I could also restore the selected tab after recreation, but that is a separate concern. The `ViewPager` probably saves its own current item anyway.

Edge cases. A missing extra gives the default 0. An index of 0 or less, or one at or beyond `TITLE.length`, returns early and leaves the pager on the first page, as today. Bounding by `TITLE.length` rather than the adapter count keeps the check tied to what the strip can show. The comment says the two must match, so this should be equivalent. I return early for 0 so the plain launch does exactly what it does now, with no extra call. `getCount` in the navigator adapter and the click handler stay untouched.

Examples. With the bare intent from the personal page, `getIntExtra` yields 0, the early return fires, and the screen opens on " 全 部 " as it does today. With `lanuchActivity(context, 2)`, the current code would ignore the index and show " 全 部 ". The new code selects page 2, so the unpaid orders and the " 待付款 " title appear first. With an index of 7, or of -1, the range check fails and the first tab shows instead of an out-of-range page request.

A test should pin down that an intent without the extra leaves the current item at 0. An extra of 2 should leave the current item at 2, with the navigator's selected title matching. Out-of-range values of 5 and -1 should leave it at 0. A launch from the application context should also start without an exception, which exercises the new-task flag.

@@ -7,7 +7,9 @@
  */
 package golf.com.guochen.guochengolf.activity.oder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -58,6 +60,25 @@
     public static String longitude = "116.478444" ;
     public static String latitude =  "39.980544";
 
+    /**
+     * Intent extra holding the index of the tab to show first. It follows the TITLE order, so 2
+     * opens the unpaid orders. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Starts the order screen on the tab at the given index. A plain start without the extra
+     * still opens the first tab.
+     */
+    public static void lanuchActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_oder;
@@ -72,6 +93,7 @@
         super.onViewBindFinish();
         initData();
         initMagicIndicatorOther();
+        selectInitialTab();
         initLocation();
     }
 
@@ -133,6 +155,18 @@
     }
 
     /**
+     * Opens the pager on the tab requested by the launching intent. It runs after the indicator is
+     * bound, so the tab strip follows the page change.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0 || index >= TITLE.length) {
+            return;
+        }
+        viewpager.setCurrentItem(index);
+    }
+
+    /**
      * The callback is registered before startLocate so results have a listener, and the
      * application context is passed instead of the activity.
      */
